The 12.0.1 deployment reference can only have its objects or its name tokens replaced as a whole. To put one more object into a reference that already holds some, a caller has to fetch the current list, handle it being null, copy it, add to the copy and set everything again. Setting only the new object silently drops the rest. Let callers of this class put further objects and further name tokens behind those already present, on empty and filled references alike. Existing setters and getters must keep their results, and the shared interface stays as it is.

A deployment reference here is a thin wrapper around a SOAP bean that holds two arrays, one of objects and one of name tokens. The wrapper offers a setter and a getter for each. The setters take a list, allocate a bean array of exactly the list's size, fill it with the unwrapped beans and hand it to the bean. Nothing from the array that was there before is consulted, so each call is a full replacement.

That is right for a setter, but it is the only way to change the contents. Take a bean whose objects array is [a, b] and a caller who wants c in it as well. Calling setObjects with a list holding only c builds a one-element array, and the bean ends up with [c]. Nothing fails; a and b are simply gone from the reference.

The correct route today is longer. The caller asks getObjects, which gives null when the bean has no array, so that case needs its own branch. Otherwise the caller copies the returned list, adds c and passes all three back. Every element that is already a bean inside the array then goes out through the list and back in through the unwrapping cast, only to land where it started.

One could hope to call add on the list that getObjects returns. That list is a FusionList built over the bean's array, and whether it accepts additions at all still has to be checked. Even if it does, a Java array cannot grow, so the array held by the bean would stay at its old length unless something put a longer one in its place. I do not want to rest the feature on that.

So I want the wrapper itself to do the extending, since it is the one place that knows both the list side and the array side. I add addObjects and addName. Each one reads the array currently in the bean, builds a longer one with the present beans first and the unwrapped list elements after them, and stores it through the bean's own setter.

The unwrapping loop is the part both operations share, so it moves into a private helper per bean type, appendObjects and appendName. Each takes the present array, which may be null, and the list. The setters pass null for the present array and get back exactly an array of the list's size; the add methods pass what the bean holds. This way there is one loop for objects and one for tokens, not two of each.

I considered a single generic helper that fills an Object array for both types. The trouble is the exception for a wrong element. Now the unwrapped bean is cast to BaseClass or MultilingualToken before it is stored, so a mismatch is a ClassCastException. Filling an Object[] without that cast would turn it into an ArrayStoreException. Two typed helpers repeat a few lines but keep the cast where it is.

For copying the present beans I use System.arraycopy into a freshly allocated array of the declared bean type, not Arrays.copyOf. copyOf keeps the runtime component type of its source. If someone hands the bean an array of a BaseClass subtype, which Java permits, a copy of that narrower type could refuse a different kind of object. Allocating BaseClass[] directly avoids that.

With the new method the earlier example works out as intended. The present array has length 2, so the offset is 2, the new array has length 3, a and b are copied to positions 0 and 1, and c goes to position 2. For a fresh reference with no name array, addName with one token t sees null, uses offset 0 and stores [t], so the caller needs no separate branch for the first token.

A null or empty list given to an add method leaves the bean alone. Adding nothing should not turn a missing array into a zero-length one, because the setters do treat those two as different: null stores null and an empty list stores an empty array. The setters keep that distinction, since the null check stays in place around the helper call and an empty list still yields an array of length zero.

The order of work matters on failure. The helper unwraps every element into the new array before the bean's setter is called. If an element does not implement _IFusionObject or wraps the wrong bean, the cast throws and the bean still holds its former array. The same order also makes it safe to pass a reference's own getObjects list to addObjects: the objects are read while the old array is still in place, and the result probably holds each of them twice, which is what was asked for.

There is one consequence worth stating in the comments. A list obtained from a getter is built over the array held at that moment. After an add, the bean holds a different array, so that earlier list does not get longer. The setters already behave like this, but with a method called add it is easier to expect otherwise, so the getter comments say it. The comments on the constructors also mention the setters as the only way to change the bean, and they need to include the new methods.

I do not check for duplicates. A second token for the same language is probably a mistake by the caller, but judging that would mean looking inside the token beans, and the setters accept such lists without comment. I also leave IDeploymentReference alone: declaring the methods there would oblige every other implementation to supply them. The factory creates this class with its no-argument constructor, which stays as it is; code that holds the result as the interface type has to use the concrete class to reach the additions.

Tests should cover adding to a bean with two objects and checking all three beans by identity and order, adding a token to a bean whose name array is null, and adding null and empty lists while the array stays the same instance. They should also pin down that a wrong element leaves the bean untouched, and that both setters still give null for null, a zero-length array for an empty list, and a full replacement otherwise.

@@ -3,7 +3,8 @@
  * objects and name arrays to the bean held in the inherited cognosObject field. Setters unwrap
  * list elements to their beans, and getters wrap the bean's arrays in a FusionList. A null array
  * maps to a null list in both directions. __newInstance stores each wrapper in the bean's Axis
- * extension slot, so one bean maps to one wrapper.
+ * extension slot, so one bean maps to one wrapper. The add methods put further elements behind
+ * those already in the bean's arrays; a null or empty list adds nothing.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -20,14 +21,14 @@
 public class DeploymentReferenceImpl_12_0_1 extends FusionObject implements IDeploymentReference, ICognos12_0_1 {
 
     /**
-     * Starts from a new empty bean for building a reference through the setters.
+     * Starts from a new empty bean for building a reference through the setters and add methods.
      */
     public DeploymentReferenceImpl_12_0_1() {
         this._setCognosObject(new com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentReference());
     }
 
     /**
-     * Wraps the given bean by reference; later setters change it in place.
+     * Wraps the given bean by reference; later setters and add methods change it in place.
      */
     public DeploymentReferenceImpl_12_0_1(
             com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentReference aDeploymentReference12_0_1) {
@@ -70,6 +71,45 @@
     }
 
     /**
+     * Returns a new array holding the present beans, if any, followed by the BaseClass bean of
+     * each list element in list order.
+     */
+    private static com.cognos.developer.schemas.bibus._3._12_0_1.BaseClass[] appendObjects(
+            com.cognos.developer.schemas.bibus._3._12_0_1.BaseClass[] aPresent,
+            java.util.List<? extends IBaseClass> aBaseClass12_0_1List) {
+        int offset = aPresent == null ? 0 : aPresent.length;
+        com.cognos.developer.schemas.bibus._3._12_0_1.BaseClass[] beans = new com.cognos.developer.schemas.bibus._3._12_0_1.BaseClass[offset
+                + aBaseClass12_0_1List.size()];
+        if (aPresent != null) {
+            System.arraycopy(aPresent, 0, beans, 0, offset);
+        }
+        for (int i = 0; i < aBaseClass12_0_1List.size(); i++) {
+            beans[offset + i] = (com.cognos.developer.schemas.bibus._3._12_0_1.BaseClass) ((_IFusionObject) aBaseClass12_0_1List
+                    .get(i))._getCognosObject();
+        }
+        return beans;
+    }
+
+    /**
+     * Does for MultilingualToken beans what appendObjects does for BaseClass beans.
+     */
+    private static com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualToken[] appendName(
+            com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualToken[] aPresent,
+            java.util.List<IMultilingualToken> aMultilingualToken12_0_1List) {
+        int offset = aPresent == null ? 0 : aPresent.length;
+        com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualToken[] beans = new com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualToken[offset
+                + aMultilingualToken12_0_1List.size()];
+        if (aPresent != null) {
+            System.arraycopy(aPresent, 0, beans, 0, offset);
+        }
+        for (int i = 0; i < aMultilingualToken12_0_1List.size(); i++) {
+            beans[offset + i] = (com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualToken) ((_IFusionObject) aMultilingualToken12_0_1List
+                    .get(i))._getCognosObject();
+        }
+        return beans;
+    }
+
+    /**
      * Accepts a list of any IBaseClass subtype. Each element must implement _IFusionObject and
      * wrap a BaseClass bean, and the beans are placed in an array in list order, so three objects
      * give a three-element array. A null list stores null, while an empty list stores a
@@ -79,18 +119,15 @@
     public void setObjects(java.util.List<? extends IBaseClass> aBaseClass12_0_1List) {
         com.cognos.developer.schemas.bibus._3._12_0_1.BaseClass baseClass12_0_1List[] = null;
         if (aBaseClass12_0_1List != null) {
-            baseClass12_0_1List = new com.cognos.developer.schemas.bibus._3._12_0_1.BaseClass[aBaseClass12_0_1List.size()];
-            for (int i = 0; i < aBaseClass12_0_1List.size(); i++) {
-                baseClass12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.BaseClass) ((_IFusionObject) aBaseClass12_0_1List
-                        .get(i))._getCognosObject();
-            }
+            baseClass12_0_1List = appendObjects(null, aBaseClass12_0_1List);
         }
         this.getCognosDeploymentReference().setObjects(baseClass12_0_1List);
     }
 
     /**
      * Returns null when the bean has no objects array; otherwise the array is wrapped in a
-     * FusionList typed only as IBaseClass.
+     * FusionList typed only as IBaseClass. The list is built over the array held at the time of
+     * the call, so it does not grow with a later addObjects.
      */
     @Override
     public java.util.List<IBaseClass> getObjects() {
@@ -100,6 +137,21 @@
                 : new FusionList<IBaseClass>(baseClassReturn, CogFactoryListHelper.<IBaseClass> getInstance());
     }
 
+    /**
+     * Puts the given objects behind those already in the bean, under the same element rules as
+     * setObjects. A null or empty list leaves the bean unchanged.
+     */
+    public void addObjects(java.util.List<? extends IBaseClass> aBaseClass12_0_1List) {
+        if (aBaseClass12_0_1List != null && !aBaseClass12_0_1List.isEmpty()) {
+            this.getCognosDeploymentReference().setObjects(
+                    appendObjects(this.getCognosDeploymentReference().getObjects(), aBaseClass12_0_1List));
+        }
+    }
+
+    /**
+     * Returns null when the bean has no name array. Like the list from getObjects, the result
+     * does not grow with a later addName.
+     */
     @Override
     public java.util.List<IMultilingualToken> getName() {
         com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualToken[] multilingualTokenReturn = this
@@ -116,14 +168,20 @@
     public void setName(java.util.List<IMultilingualToken> aMultilingualToken12_0_1List) {
         com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualToken multilingualToken12_0_1List[] = null;
         if (aMultilingualToken12_0_1List != null) {
-            multilingualToken12_0_1List = new com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualToken[aMultilingualToken12_0_1List
-                    .size()];
-            for (int i = 0; i < aMultilingualToken12_0_1List.size(); i++) {
-                multilingualToken12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.MultilingualToken) ((_IFusionObject) aMultilingualToken12_0_1List
-                        .get(i))._getCognosObject();
-            }
+            multilingualToken12_0_1List = appendName(null, aMultilingualToken12_0_1List);
         }
         this.getCognosDeploymentReference().setName(multilingualToken12_0_1List);
+    }
+
+    /**
+     * Puts the given tokens behind those already in the bean. A null or empty list leaves the
+     * bean unchanged.
+     */
+    public void addName(java.util.List<IMultilingualToken> aMultilingualToken12_0_1List) {
+        if (aMultilingualToken12_0_1List != null && !aMultilingualToken12_0_1List.isEmpty()) {
+            this.getCognosDeploymentReference().setName(
+                    appendName(this.getCognosDeploymentReference().getName(), aMultilingualToken12_0_1List));
+        }
     }
 
     /**
